The profile share header can end up blank or broken whenever the video path or the animated avatar produces no usable file. A zero-length snapshot left by an earlier failed extraction is reused forever. An extraction that fails leaves the icon empty. A missing headshot video address still starts a download. A downloaded or bundled avatar file that is empty gets decoded anyway.

In each of these cases the header should fall back to something sensible. The icon should show the still headshot, and the avatar should show the bundled default animation. A broken cache file must not keep the header stuck.

The header of this page is built in two halves. The icon shows either the still headshot, when `user.profile.hType` is exactly "0", or a 320x320 frame pulled from a downloaded headshot video. The avatar plays an animated webp, and when `AvatarCache.downloadAvatarWebp` reports an error it plays a bundled default instead. The still path is straightforward. The video path and the avatar path both trust whatever file comes out of the previous step, and that trust causes the trouble.

Consider the video path first. `bindHeader` asks `UserUtils.getHeadshotVideoUrl(user.id)` for a URL and hands it straight to the download manager. It also names the target file by `HashUtils.hash(url)`. Nothing checks whether the URL is null or empty. With an empty string, the download almost certainly never succeeds. Only `onSuccess` is handled, so the icon simply stays empty. With null, hashing the URL probably fails before the download is even queued. In both cases the page already has a perfectly good fallback, the still headshot loader, and never uses it.

When the download does succeed, `applyDownloaded` passes `request.localFile` to `loadThumbnail` without looking at it. A success callback with an empty or missing file leads to an extraction attempt on nothing.

`loadThumbnail` has the more lasting flaw. It computes the snapshot file beside the source video and extracts only when `!f.exists()`. Then it returns `Uri.fromFile(f)` unconditionally. If the extractor cannot read the video and writes nothing, the icon is handed a URI for a file that does not exist. If the extractor leaves a zero-length file, later calls see `f.exists()` as true, skip extraction and show the empty file again. Take a snapshot file of length 0 from one bad run. Today every later opening of the share page for that user skips extraction and calls `setImageURI` on the empty file, so the icon is blank every time. After this work, the zero-length file is deleted and extraction is tried again. If that still yields nothing, the runner returns null and the still headshot is loaded instead.

The avatar half has the same pattern in a milder form. `loadAnimation` decodes whatever file it receives. `setDefaultAvatar` copies the bundled asset into a cache file and decodes it, whatever the copy produced. An interrupted copy that leaves an empty cache file may never be repaired, depending on what the `false` argument to `copyAsset` means. It reads like "do not overwrite", but I still have to check that. In either case the decoder is fed an empty file.

One small helper is the natural core of the fix: a static `isUsableFile` check that a file is non-null, a regular file and longer than zero bytes. Every weak spot above is really the same question, "did the previous step leave data behind?" One predicate answers it the same way everywhere. I prefer this to trusting return values from `SnapshotExtractor.extract` or `copyAsset`. The code never uses those return values, so I cannot rely on what they mean. The file on disk is the thing the next step actually consumes.

For the icon, I move the headshot logic out of `bindHeader` into its own `bindHeadshot` method. The branching now has several exits, and they read better as early returns than nested inside the header binder. `bindHeader` keeps its structure: find the icon, fill it, then find the avatar and start the avatar download. The comment about the exact string "0" moves with the branch it describes, and I extend it to mention the fallback. The still loader is wrapped in `showStillHeadshot(Context, ImageView)`. That gives every fallback one call that looks the same. It also lets the post-execute step use the context the weak task hands it rather than `getContext()`.

The alternative the code itself suggests is to add a failure callback to the `TransferListener`. I am not doing that here. The listener is only ever used with `onSuccess` in this file, and I do not want to rely on other callback names I have not checked. The checks I add cover every case where success is reported but the data is unusable, plus the case where no URL exists at all, and those are the cases this file can decide on its own.

Inside `loadThumbnail`, the extraction moves into a small static `extractSnapshot` method. It catches `RuntimeException` from the extractor and deletes any partial target. The method stays free of checked exceptions, as the current call site already implies. A video the extractor cannot parse should lead to the same still-headshot fallback, not an exception inside the background step.

The runner first deletes an existing but unusable snapshot, then extracts if the file is absent. It returns a URI only if the result is usable, and null otherwise. `onTargetPostExecute` sets the URI when there is one and otherwise calls `showStillHeadshot`. The leading comment on `loadThumbnail` and the comment about the ImageView being updated only once the snapshot exists are both adjusted to say this.

For the avatar, `loadAnimation` checks the downloaded file. An unusable file is treated exactly like a reported error, by calling `setDefaultAvatar(imageView, null)`. The existing comment in `bindHeader` already says `setDefaultAvatar` ignores its error code, so passing null is consistent with that. `setDefaultAvatar` deletes an existing empty cache file before copying, so the copy gets a fresh target. It decodes only when the copied file is usable. If even the bundled copy is empty, the avatar view is left alone rather than handed an empty file. That is a visible difference, but it only replaces a decode of nothing.

There are edge cases to note. `isUsableFile` uses `isFile()`, so a directory at the cache path is also rejected, which is harmless. `File.delete()` on a file that vanished in the meantime just returns false, and the following `exists()` check then triggers extraction as intended. The still path for `hType` "0" behaves exactly as before. The callers are unaffected: `ProfileSharePage.open(fragment, user)` keeps its signature, and the page still becomes the resumed top fragment. The file header comment also changes to mention that the video path falls back to the still headshot.

A test should pin down three things. First, a user whose `hType` is not "0" and whose video yields no frame ends with the still headshot in the icon, not an empty view. Second, a zero-length snapshot file already sitting beside the video is replaced by a fresh extraction instead of being shown. Third, an empty downloaded avatar file leads to the bundled default animation being decoded. A fourth case with a null or empty video URL should confirm that no download is started and the still headshot appears right away.

@@ -4,7 +4,9 @@
  * Every text getter, header binder and the snapshot path dereference the user, so it must be set
  * before the page is created. The header shows either a still headshot or a frame taken from a
  * downloaded headshot video, plus an animated avatar that falls back to a bundled default
- * animation. Instagram entries are removed from the inherited share list.
+ * animation. Whenever the video path yields no usable frame the still headshot is shown instead,
+ * and an empty avatar file is treated like a failed avatar download. Instagram entries are removed
+ * from the inherited share list.
  */
 package com.talrato.moment.ui.share;
 
@@ -121,27 +123,7 @@
 	@Override
 	protected void bindHeader(final @NonNull View contentView) {
 		final ImageView icon = contentView.findViewById(R.id.iv_icon);
-		// Only the exact string "0" picks the static headshot loader; any other value, including
-		// null, takes the video path.
-		if ("0".equals(user.profile.hType)) {
-			UserUtils.loadHeadshot(getContext(), user.id, true, icon);
-		} else {
-			final String url = UserUtils.getHeadshotVideoUrl(user.id);
-			// The target file is named by the hash of the URL, so repeated downloads of the same
-			// headshot video map to the same cache file.
-			DownloadManager.getInstance(getContext()).download("video", url, FileUtils.cacheFile(HashUtils.hash(url), ""), new TransferListener<DownloadRequest>() {
-				private void applyDownloaded(DownloadRequest request, ImageView imageView) {
-					loadThumbnail(request.localFile, imageView);
-				}
-
-				@Override
-				public void onSuccess(final DownloadRequest request) {
-					// Only success is handled here, and the thumbnail load is posted to the UI
-					// thread before it touches the ImageView.
-					runOnUiThread(() -> applyDownloaded(request, icon));
-				}
-			});
-		}
+		bindHeadshot(icon);
 
 		ImageView avatar = contentView.findViewById(R.id.iv_avatar);
 		// The first lambda receives the downloaded animation file; the second receives an Integer
@@ -149,16 +131,72 @@
 		AvatarCache.downloadAvatarWebp(getContext(), user.id, user.getLatestPostId(), f -> loadAnimation(avatar, f), i -> setDefaultAvatar(avatar, i));
 	}
 
+	/**
+	 * Fills the headshot icon. Only the exact string "0" picks the static headshot loader; any
+	 * other value, including null, takes the video path. The video path falls back to the static
+	 * loader whenever it cannot produce a usable frame, so the icon is never left empty.
+	 */
+	private void bindHeadshot(final ImageView icon) {
+		if ("0".equals(user.profile.hType)) {
+			showStillHeadshot(getContext(), icon);
+			return;
+		}
+
+		final String url = UserUtils.getHeadshotVideoUrl(user.id);
+		if (url == null || url.isEmpty()) {
+			// Without a video address there is nothing to download, so the still headshot is
+			// shown right away.
+			showStillHeadshot(getContext(), icon);
+			return;
+		}
+
+		// The target file is named by the hash of the URL, so repeated downloads of the same
+		// headshot video map to the same cache file.
+		DownloadManager.getInstance(getContext()).download("video", url, FileUtils.cacheFile(HashUtils.hash(url), ""), new TransferListener<DownloadRequest>() {
+			private void applyDownloaded(DownloadRequest request, ImageView imageView) {
+				// A success that leaves no data behind cannot give a frame, so it falls back.
+				if (isUsableFile(request.localFile)) {
+					loadThumbnail(request.localFile, imageView);
+				} else {
+					showStillHeadshot(getContext(), imageView);
+				}
+			}
+
+			@Override
+			public void onSuccess(final DownloadRequest request) {
+				// Only success is handled here, and the thumbnail load is posted to the UI
+				// thread before it touches the ImageView.
+				runOnUiThread(() -> applyDownloaded(request, icon));
+			}
+		});
+	}
+
+	private void showStillHeadshot(Context context, ImageView imageView) {
+		UserUtils.loadHeadshot(context, user.id, true, imageView);
+	}
+
 	private void loadAnimation(ImageView imageView, File file) {
-		decodeWebpAnimation(imageView, file);
+		// A downloaded animation without data is treated like a failed avatar download.
+		if (isUsableFile(file)) {
+			decodeWebpAnimation(imageView, file);
+		} else {
+			setDefaultAvatar(imageView, null);
+		}
 	}
 
 	private void setDefaultAvatar(ImageView imageView, Integer errorCode) {
 		// The bundled default animation is copied from assets into a cache file keyed by the hash
-		// of a fixed name, then decoded exactly like a downloaded avatar.
+		// of a fixed name, then decoded exactly like a downloaded avatar. An empty leftover from an
+		// interrupted copy is dropped first so the asset is copied again instead of being reused,
+		// and nothing is decoded if the copy still holds no data.
 		File tmp = FileUtils.cacheFile(HashUtils.hash("default_tom_walk"), "");
+		if (tmp.exists() && !isUsableFile(tmp)) {
+			tmp.delete();
+		}
 		AssetUtils.copyAsset(getContext(), "avatar/default_tom_walk.webp", tmp, false);
-		decodeWebpAnimation(imageView, tmp);
+		if (isUsableFile(tmp)) {
+			decodeWebpAnimation(imageView, tmp);
+		}
 	}
 
 	@Override
@@ -175,28 +213,51 @@
 		return "pfl/" + user.id + ".jpg";
 	}
 
-	// shows a cached 320x320 snapshot of the given video, extracting it first if needed
+	// shows a cached 320x320 snapshot of the given video, extracting it first if needed; when no
+	// usable snapshot can be produced the still headshot is shown instead
 	@SuppressLint("StaticFieldLeak")
 	private void loadThumbnail(final File source, final ImageView imageView) {
 		new WeakTargetTask<Void, Void, Uri, Context>(getContext()) {
 			@Override
 			protected Uri runOnTarget(Context context, Void... params) {
 				// The snapshot sits beside the source video under a hash of the video's file name,
-				// so a later call finds it and skips extraction.
+				// so a later call finds it and skips extraction. An empty leftover from an earlier
+				// failed extraction would otherwise be reused forever, so it is dropped first.
 				File f = FileUtils.cacheFileIn(source.getParentFile(), HashUtils.hash(source.getName()));
+				if (f.exists() && !isUsableFile(f)) {
+					f.delete();
+				}
 				if (!f.exists()) {
-					SnapshotExtractor.create(context, source.getPath()).extract(f, 320, 320);
-				}
-				return Uri.fromFile(f);
+					extractSnapshot(context, source, f);
+				}
+				return isUsableFile(f) ? Uri.fromFile(f) : null;
 			}
 
 			@Override
 			protected void onTargetPostExecute(Context context, Uri uri) {
 				super.onTargetPostExecute(context, uri);
-				// This runs after the background step, so the ImageView is only updated once the
-				// snapshot file exists.
-				imageView.setImageURI(uri);
+				// This runs after the background step, so the ImageView only gets the snapshot once
+				// the file holds data; otherwise the still headshot takes its place.
+				if (uri != null) {
+					imageView.setImageURI(uri);
+				} else {
+					showStillHeadshot(context, imageView);
+				}
 			}
 		}.execute();
 	}
+
+	private static void extractSnapshot(Context context, File source, File target) {
+		try {
+			SnapshotExtractor.create(context, source.getPath()).extract(target, 320, 320);
+		} catch (RuntimeException e) {
+			// A video the extractor cannot read leaves at most a partial file behind, which is
+			// removed so the caller falls back and the next attempt starts clean.
+			target.delete();
+		}
+	}
+
+	private static boolean isUsableFile(@Nullable File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
 }
